When the reciter lists are loaded with a request for fresh data and the storage API call fails, the whole load fails, even if a good copy from an earlier load is sitting in the recitations folder. Someone who opens the reciter list offline can end up with no list at all. A failed fetch should fall back to the saved copy, for both reciters and translation reciters, with the current selection checked as usual. The failure must still be reported, and the changed flag must stay set so the update is not lost. With no saved copy, the load should fail as it does now.

Both loaders make the same choice: if loadFromApi is true or the cached file does not exist, they call the storage API, save the answer and clear the changed flag; otherwise they decode the file. The choice is made once, up front. If the API call throws, nothing in that expression turns to the other branch, so the exception leaves the block before the selected reciter is looked up and before any list is assigned. The saved file is never considered, and when loadFromApi is true the condition does not even check whether it exists.

The gap matters most when the process has just started. Nothing is in memory yet, and the class comment says outright that a failed load leaves the list null. RecitersListFragment passes its own loadFromApi value into loadRecitations and then reads getRecitations, so an offline refresh there can find null. The data it needs is on disk, possibly a little old, and a slightly old list of reciters is far more useful than none.

I could leave this to callers: on a null list, call again with loadFromApi set to false. That would repeat the same recovery in every screen that refreshes, and a caller cannot easily tell a failed fetch from other failures, since the callback carries no arguments. The repository already knows where the file is and whether it exists, so the fallback belongs here, and the public signatures can stay as they are.

Up to the point where they have a model, the two loaders differ only in the file, the serializer, the API method and the flag they clear. Writing the fallback twice would double a piece of error handling that has to stay identical, so I want one private helper holding the fetch, save and read sequence, generic over the model. It takes a KSerializer, which means one new import from the serialization library already in use here. The checked marking stays in each loader, after the helper returns, so a list that comes from the fallback is marked against the current selection just like any other.

The catch has to be narrow. Only the API call should lead to the fallback, not the save that follows it. Today, if save throws, the flag stays set and the list is not updated, and that rule is worth keeping: a write that broke off halfway may have damaged the very file I would otherwise fall back to. So the try covers fetch alone, and saving and clearing the flag happen afterwards, in the same order as now. An exception from either still ends the load.

Take loadFromApi true, a cached file with slugs "a" and "b", a stored selection of "b", and an API call that throws. Under the present lines the condition is true, the call throws, and neither the marking nor the assignment is reached; on a fresh start the getter still returns null. Under the new lines the exception is reported, the fetched value is null, the file is decoded, "b" is marked checked, and the getter returns both entries.

Now take loadFromApi false on a first run with no file. The condition is true because the file is missing, so the API is called, exactly as today. If that call throws, there is nothing to fall back on, and the helper rethrows instead of trying to read a file that does not exist. That keeps the real cause, the failed fetch, as the error that surfaces, where a blind fallback would bury it under a missing file error. The existence check is taken once, before the fetch, so the condition and the catch agree on whether a copy was there.

The changed flag needs care. It is cleared only once a fetched model has been saved, through the onSaved step, and the fallback path never reaches that step. Falling back therefore does not pretend that the update arrived, and a later load can probably still use the flag to decide to fetch again. The fallback must also not be silent: because the exception no longer leaves the helper, I report it there through the error reporter before reading the file.

One effect is visible to callers. If a list is already in memory and a refresh fails, that list is now replaced by one decoded from the file, with fresh check marks, where today the old object stays. The contents should normally match, since a fetched list is only assigned after it has been saved. If the cached file itself cannot be decoded, that exception still ends the load without assigning anything, so a damaged copy never replaces a good list in memory. AudioPlayer and ActivityStorageCleanup pass false, so with a file present they take the read path just as before.

Two comments need to follow the behaviour. The overview at the top says the cached file is decoded only when no fetch is wanted, which stops being the whole story. The class comment says a failed load leaves the list null, which is inaccurate even now for a list that has loaded once; it should mention the fallback and say that a load that fails altogether leaves the list as it was.

Tests should pin down, for both loaders, a failing fetch with a cached file: the cached entries come back, the selected slug is checked, the flag is untouched and the exception is reported. A failing fetch without a file should leave the list unset. A successful fetch should still write the file and clear the flag, and a failing save should neither clear the flag nor lead to the fallback. Finally, loadFromApi false with a file present should not touch the API at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the reciter and translation-reciter lists in memory. Each load runs on an IO coroutine. It
  * fetches from the storage API when asked to, or when the cached JSON file is missing, and then
- * writes the cache and clears the changed flag. Otherwise it decodes the cached file. The entry
+ * writes the cache and clears the changed flag. Otherwise, or when the fetch fails while a cached
+ * file exists, it decodes the cached file and leaves the flag as it is. The entry
  * whose slug matches the stored selection is marked checked. The callback always runs afterwards
  * on the main thread, so callers read the result through the getters.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import org.greenrobot.quranrepo.api.models.recitation.AvailableRecitationTranslationsModel
 import org.greenrobot.quranrepo.api.models.recitation.AvailableRecitationsModel
 import org.greenrobot.quranrepo.api.models.recitation.RecitationInfoModel
@@ -26,7 +28,8 @@
 /**
  * The recitation repository: the lists of Quran reciters and translation reciters, fetched from
  * the storage and kept in the recitations folder, or read from there. The selected reciter comes
- * checked. A failed load leaves the list null.
+ * checked. When a fetch fails, the copy in the folder is used if there is one. A load that fails
+ * altogether leaves the list as it was.
  */
 object RecitationRepository {
     /**
@@ -42,18 +45,11 @@
     fun loadRecitations(context: Context, loadFromApi: Boolean, callback: () -> Unit) {
         val file = AppDirectories.from(context).availableRecitationsFile
         load(context, callback) {
-            // Example: on a first run with no cached file, the API is called even when loadFromApi
-            // is false.
-            val model = if (loadFromApi || !file.exists()) {
-                QuranApiProvider.getStorageApi().getAvailableRecitations().also {
-                    // The cache is written before the flag is cleared. If save throws, the flag
-                    // stays set and recitations is not updated.
-                    save(file, JsonConfig.json.encodeToString(AvailableRecitationsModel.serializer(), it))
-                    ResourcePrefsWriter.setRecitationChanged(context, false)
-                }
-            } else {
-                JsonConfig.json.decodeFromString(AvailableRecitationsModel.serializer(), file.readText())
-            }
+            val model = fetchOrRead(
+                file, loadFromApi, AvailableRecitationsModel.serializer(),
+                fetch = { QuranApiProvider.getStorageApi().getAvailableRecitations() },
+                onSaved = { ResourcePrefsWriter.setRecitationChanged(context, false) }
+            )
             val selected = ReciterUtils.getSelectedReciter(context)
             // Marks only reciters whose slug equals the selected slug; if none matches, none is
             // checked.
@@ -65,18 +61,42 @@
     fun loadTranslationRecitations(context: Context, loadFromApi: Boolean, callback: () -> Unit) {
         val file = AppDirectories.from(context).availableTranslationsFile
         load(context, callback) {
-            val model = if (loadFromApi || !file.exists()) {
-                QuranApiProvider.getStorageApi().getAvailableRecitationTranslations().also {
-                    save(file, JsonConfig.json.encodeToString(AvailableRecitationTranslationsModel.serializer(), it))
-                    ResourcePrefsWriter.setTranslationRecitationChanged(context, false)
-                }
-            } else {
-                JsonConfig.json.decodeFromString(AvailableRecitationTranslationsModel.serializer(), file.readText())
-            }
+            val model = fetchOrRead(
+                file, loadFromApi, AvailableRecitationTranslationsModel.serializer(),
+                fetch = { QuranApiProvider.getStorageApi().getAvailableRecitationTranslations() },
+                onSaved = { ResourcePrefsWriter.setTranslationRecitationChanged(context, false) }
+            )
             val selected = ReciterUtils.getSelectedTranslationReciter(context)
             model.reciters.forEach { it.isChecked = it.slug == selected }
             translationRecitations = model.reciters
         }
+    }
+
+    private suspend fun <T : Any> fetchOrRead(
+        file: File, loadFromApi: Boolean, serializer: KSerializer<T>,
+        fetch: suspend () -> T, onSaved: suspend () -> Unit
+    ): T {
+        val hasCache = file.exists()
+        // Example: on a first run with no cached file, the API is called even when loadFromApi
+        // is false.
+        if (loadFromApi || !hasCache) {
+            val fetched = try {
+                fetch()
+            } catch (e: Exception) {
+                // With no cached file there is nothing to fall back on, so the load fails.
+                if (!hasCache) throw e
+                app.common.ErrorReporter.report(e)
+                null
+            }
+            if (fetched != null) {
+                // The cache is written before the flag is cleared. If save throws, the flag
+                // stays set and the list is not updated.
+                save(file, JsonConfig.json.encodeToString(serializer, fetched))
+                onSaved()
+                return fetched
+            }
+        }
+        return JsonConfig.json.decodeFromString(serializer, file.readText())
     }
 
     private fun save(file: File, text: String) {
